Conditional component builders registered for Menu are never consulted, because menus are built directly rather than through the shared path. Menus should honour such builders like every other component, and a builder should still be able to get the standard menu without recursing.

Most typed visit methods go through commonVisit, which calls preprocess with the abstract component class. That lets at most one registered ConditionalWebComponentBuilder replace the default web component. visit(Menu) is the exception. It sets the id and then creates a WebMenu or WebSubMenu straight from the template document, and its comment says plainly that no conditional builder is applied. So a builder registered for Menu.class sits in componentBuilderMap and is never asked. This is a real gap, since the builder collection is the extension point WebDialog and WebMainWindowTitlePanel already use.

The obvious route would be to send menus through commonVisit. That does not fit. Menus choose their web class by depth, and they deliberately skip the static-resource flag and the nonUserCausedViewChange listener. commonVisit would change both of those. Instead I keep the menu construction as it is and put a preprocess call in front of it, using Menu.class. A non-null result is returned as is, the same as in commonVisit. A matched builder also needs a way to fall back to the standard menu, and commonVisitWithoutPreprocess cannot produce a depth-dependent WebMenu/WebSubMenu. So I split the existing construction into a public menuVisitWithoutPreprocess(Menu). visit(Menu) delegates to it when no builder takes over.

Edge cases follow preprocess exactly. With no list registered for Menu.class it returns null, and the result is the same WebMenu or WebSubMenu as today. Two matching builders throw "only one component builder should be matched", which is consistent with every other component. Submenus reach visit(Menu) again through visitChildren, so they are consulted too. setIdIfNull runs before preprocess, so builders see an id. The second call inside menuVisitWithoutPreprocess is a no-op in that path, but it keeps the method safe when builders call it directly. A test should register a builder matching only depth-1 menus and check that its component comes back. It should also confirm that a depth-2 menu still yields a WebSubMenu.

For example, suppose a builder for Menu.class matches a top-level menu. Today visit(Menu) ignores it and returns a new WebMenu registered in the view maps. With the new lines, the builder's component is returned, and registration and child traversal are left to that builder. With no builders registered, both versions return the same WebMenu.

@@ -453,13 +453,27 @@
   }
 
   /**
-   * Builds menus directly instead of through commonVisit, so no conditional builder,
-   * static-resource flag or nonUserCausedViewChange listener is applied here. Depth 1 yields a
-   * WebMenu; any other depth yields a WebSubMenu.
+   * Builds menus directly instead of through commonVisit, so no static-resource flag or
+   * nonUserCausedViewChange listener is applied here. Conditional builders registered for Menu are
+   * consulted first; a non-null result is returned as is, like in commonVisit.
    */
   @Override
   public WebComponent visit(Menu component) {
-    setIdIfNull(component);   
+    setIdIfNull(component);
+    WebComponent wc = this.preprocess(Menu.class, component);
+    if (wc != null) {
+      return wc;
+    }
+    return menuVisitWithoutPreprocess(component);
+  }
+
+  /**
+   * Default menu construction without consulting conditional builders, so a builder matched for a
+   * Menu can call this to get the standard result without recursing. Depth 1 yields a WebMenu; any
+   * other depth yields a WebSubMenu.
+   */
+  public WebComponent menuVisitWithoutPreprocess(Menu component) {
+    setIdIfNull(component);
     AbstractWebComponent awc;
     int depth = component.getMenuDepth();
 
